When an APK download finishes and the install prompt is open, recreating the activity (a rotation, or the system reclaiming it in the background) makes the prompt vanish. The user never answered it, and nothing brings it back until another download broadcast happens to arrive. An install prompt that is still unanswered should reappear on the recreated screen with the same wording, and confirming it should install the same package. A prompt the user has already closed must stay closed. First-time prompting on a download broadcast should behave as it does now.

The install prompt lives only in the `installDialog` field, whose comment says that it holds the latest prompt and that a new download broadcast replaces it. The download handler picks a message, closes any earlier prompt that is still showing, and goes on to build the new one. The package path and the message are known only inside that handling, so once the activity instance is gone nothing remembers that a question was still open.

That matters because the platform does not rebuild a plain dialog for a recreated activity. The only thing that opens this prompt is a download broadcast, and the sender has no reason to repeat it just because the screen rotated. The user is left with a finished download and no question on screen. The broadcast is a one-off event, while the unanswered prompt is screen state, so it belongs in the instance state.

I take the two standard callbacks for this. `onSaveInstanceState` writes the message and path when `installDialog` is non-null and still showing, and `onRestoreInstanceState` opens the prompt again when a message is found. I prefer the restore callback to doing it in `onCreate`: it runs after the start phase, is called only when there is saved state, and is skipped if the activity finishes itself during creation. Keeping the broadcast alive in some static holder would be the other route, but it would outlive the screen and need its own rule for which activity may consume it.

To avoid a second copy of the dialog code, I split the handler at the point where the message is settled. The part from there on becomes a private method taking path and message, which both the broadcast and the restore go through. It records the two values in fields first, so a restored prompt can itself be saved and survive a second rotation. The broadcast route still closes an earlier showing prompt before opening the next one, and direct callers of `InstallUtil.install`, such as the update helper, are not involved.

I store the message and not only the path. The wording is chosen at the moment the download is announced, and working it out again after recreation could give a different sentence if conditions have changed since. The message is also the better marker for whether there is something to restore: it is always set when a prompt opens, while the path comes from elsewhere and I would rather not assume it is never null.

Take a broadcast with path `/data/app.apk` that ends in the else branch, giving the message "安装包已下载完成，是否现在安装？". The prompt opens and the user rotates the device without touching it. At present the new instance starts with `installDialog` null and shows nothing. With the change, the bundle carries that message and that path, and the new instance opens a prompt with the same text whose confirm action uses `/data/app.apk`. If the user cancels before rotating, `isShowing()` is false, nothing is written, and the new instance stays quiet both before and after.

There are a few edges to think about. Instance state can also be restored after the process has been killed, so the package may have been deleted by then; the path then goes to the same install call as a prompt left open for a long time, and I still have to check how that call treats a missing file. A broadcast arriving just after the restore replaces the restored prompt through the existing closing check, so two do not stack. Subclasses that override either callback need to call super, which the platform already expects of them.

A test should recreate the activity with a prompt open and check that one prompt shows with the same message and that confirming passes the same path. It should repeat the recreation a second time, since that is what the recorded fields are for. Two further cases are worth pinning down: a cancelled prompt does not return, and an activity that never had a prompt restores without showing one.

@@ -46,6 +46,11 @@
 public abstract class SimpleActivity extends SwipeBackActivity {
     private static final String TAG = SimpleActivity.class.getSimpleName();
     /**
+     * Instance state keys for an install prompt that is still open when the activity is recreated.
+     */
+    private static final String STATE_INSTALL_PATH = "simple_activity_install_path";
+    private static final String STATE_INSTALL_MESSAGE = "simple_activity_install_message";
+    /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy.
      */
     private Unbinder mUnBinder;
@@ -59,6 +64,12 @@
      * Holds the latest install prompt. A new download broadcast replaces it.
      */
     private MeiKTVDialog installDialog;
+    /**
+     * APK path and message of the latest install prompt, kept so that it can be saved and shown
+     * again. They only count while installDialog is showing.
+     */
+    private String installPath;
+    private String installMessage;
     /**
      * Non-null only between onStart and onStop. Each onStart builds a fresh instance.
      */
@@ -130,6 +141,26 @@
     protected void onStop() {
         unregisterReceiver();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered prompt is saved. One that the user has closed must not come back.
+        if (installDialog != null && installDialog.isShowing()) {
+            outState.putString(STATE_INSTALL_PATH, installPath);
+            outState.putString(STATE_INSTALL_MESSAGE, installMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The message is set for every prompt, so its presence marks one to show again.
+        String message = savedInstanceState.getString(STATE_INSTALL_MESSAGE);
+        if (message != null) {
+            showInstallDialog(savedInstanceState.getString(STATE_INSTALL_PATH), message);
+        }
     }
 
     private void registerReceiver(){
@@ -259,7 +290,17 @@
         }else{
             message = "安装包已下载完成，是否现在安装？";
         }
-        // Each download broadcast closes any earlier prompt, creates a new dialog and replaces this reference.
+        showInstallDialog(path, message);
+    }
+
+    /**
+     * Asks whether to install the APK at path. Used for a new download broadcast and for a prompt
+     * restored after the activity was recreated.
+     */
+    private void showInstallDialog(final String path, String message){
+        installPath = path;
+        installMessage = message;
+        // Each call closes any earlier prompt, creates a new dialog and replaces this reference.
         if (installDialog != null && installDialog.isShowing()) {
             installDialog.dismiss();
         }
